The CSV and JSON export buttons on the records screen repeat the same click logic and differ only in label, MIME type and encoder call. A change to how an export is started has to be made twice and can easily miss one button. Export behaviour should be defined once, while labels, button order, exported content and the share chooser stay exactly as they are.

Both export buttons follow one pattern: build a `payload` from `records` with an `Exporter` call, then hand it to `shareRecords` with `context` and a MIME type. Only three things vary: the label, the MIME string, and whether `toCsv` or `toJson` is called. The pairing of encoder and MIME type is therefore buried in two copies of the same handler, and nothing keeps those handlers alike. `shareRecords` already unifies the last step, so what remains duplicated is the button and its click handler.

I want a small private composable, `ExportButton`, that takes the label, the MIME type and an `encode` lambda returning the text. Each export then becomes a single call in the `Row`, where label, type and encoder sit side by side. I considered passing the record list and a function from list to string, but that would give the button knowledge of `TagRecordEntity` that it does not need. A loop over a list of formats would also remove the repetition, but for two fixed buttons it adds a data structure and makes the row harder to read next to the sync and pull buttons.

Timing is the detail to protect. Today the encoder runs inside `onClick`, so it works on the list as it is when the user taps. Passing an already encoded string to `ExportButton` would move that work into composition and encode every record on each recomposition, even if nobody exports. With a lambda that is called only from `onClick`, the read of `records` stays at click time. The comment above the buttons should describe the lambdas, since the local `payload` disappears. `context` in `RecordsScreen` serves these two handlers, so `LocalContext.current` can be read inside `ExportButton` instead; it has to be read in the composable body, because the click handler is not a composable scope.

Take a list of two records and a tap on 导出 CSV. At present the handler calls `Exporter.toCsv(records)` and then `shareRecords` with that text and `text/csv`. Afterwards `encode()` makes the same `toCsv` call and `shareRecords` receives the same text and the same type. With an empty list, a tap on 导出 JSON calls `Exporter.toJson` on that empty list and shares the result as `application/json`, both before and after; I am deliberately not adding a check for emptiness. Each `ExportButton` emits exactly one `OutlinedButton`, so the 8 dp spacing applies as before.

A UI test should pin the pairing: each label must launch a chooser whose inner `ACTION_SEND` intent carries the matching type and the matching encoder output. It should also change the list after the first composition and then tap, which would catch an export that still shares text encoded from the first list. `RecordsScreen` keeps its signature, so its callers need no change.

@@ -42,7 +42,6 @@
     // collectAsState recomposes the screen on each new emission, so a delete or pull that changes
     // the list updates the count and the cards without further wiring.
     val records: List<TagRecordEntity> by viewModel.records.collectAsState()
-    val context = LocalContext.current
     // The holder is kept apart from the delegate so that the card content gets this one object and
     // its writes reach the dialog here.
     val deleteIdState = remember { mutableStateOf<String?>(null) }
@@ -55,17 +54,10 @@
         Text("本地记录（${records.size}）", style = MaterialTheme.typography.headlineSmall)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // The payload is built from the list at click time, so it matches what is on screen;
+            // Each lambda reads the list at click time, so the export matches what is on screen;
             // an empty list is still encoded and shared.
-            OutlinedButton(onClick = {
-                val payload = Exporter.toCsv(records)
-                shareRecords(context, payload, "text/csv")
-            }) { Text("导出 CSV") }
-
-            OutlinedButton(onClick = {
-                val payload = Exporter.toJson(records)
-                shareRecords(context, payload, "application/json")
-            }) { Text("导出 JSON") }
+            ExportButton(label = "导出 CSV", mime = "text/csv") { Exporter.toCsv(records) }
+            ExportButton(label = "导出 JSON", mime = "application/json") { Exporter.toJson(records) }
 
             OutlinedButton(onClick = { viewModel.syncNow() }) { Text("立即同步") }
             OutlinedButton(onClick = { viewModel.pullNow() }) { Text("拉取云端") }
@@ -113,6 +105,16 @@
     }
 }
 
+@Composable
+private fun ExportButton(label: String, mime: String, encode: () -> String) {
+    val context = LocalContext.current
+    // encode is called only from onClick, never during composition, so recomposing the screen does
+    // not encode the records again.
+    OutlinedButton(onClick = { shareRecords(context, encode(), mime) }) {
+        Text(label)
+    }
+}
+
 private fun shareRecords(context: Context, text: String, mime: String) {
     // The whole export is carried as EXTRA_TEXT and the MIME type is passed on the intent; the
     // chooser lets the user pick the receiving app.
